The base activity turns several predictable failures into crashes or bare exceptions. If an HTTP callback shows or dismisses the loading dialog after the window has gone, it throws. That happens after a configuration-change destroy, where isFinishing is still false. A warning shown on a finishing activity fails the same way. Cancelling the loading dialog throws a NullPointerException when the application supplies no request canceller. An application class that is not a BaseApplication fails with an unexplained ClassCastException. Dialog calls against a dead window should be skipped or logged instead of crashing. Misconfiguration should fail with a message that names the activity and the cause.

The loading dialog is the part of this class that other code touches most. The HTTP manager calls showLoading on whatever activity it holds, and both the fragment base and the activity base call dismissLoading. Those calls usually arrive from network callbacks, so they are not tied to where the activity is in its lifecycle. Today both methods only check `attached&&!isFinishing()` and then call the dialog directly. `attached` is set in onAttachedToWindow and, as its own comment says, never reset. Once the window has attached, the flag stays true for the life of the object, even after the window detaches.

That gap matters in one common case. When the activity is destroyed for a configuration change, `isFinishing()` returns false, and `attached` is still true. Take a request that was started before the rotation and finishes afterwards, whose callback calls dismissLoading on the old instance. Both checks pass, and `loadingDialog.dismiss()` runs against a window that no longer exists. In that case the dialog framework throws IllegalArgumentException ("View not attached to window manager"). A showLoading call at the same moment throws WindowManager.BadTokenException. Neither is caught, so a late response takes the app down.

I fix this in three ways. First, I add onDetachedFromWindow, which clears `attached`, so the flag finally says what its comment wants it to say. Second, I put the condition into one helper that also checks `isDestroyed()`, because a destroyed activity has no usable window whether or not it is finishing. Third, I route the actual show and dismiss through a small wrapper. It catches BadTokenException and IllegalArgumentException and logs them with the class name and the action. The wrapper covers the window disappearing between the check and the call, which no check can fully close. I catch only those two exceptions. Anything else thrown from the dialog is a real bug and should still surface.

Here is the rotation case with values. Under the current lines, `attached` is true, `isFinishing()` is false and the activity is already destroyed, so dismissLoading calls dismiss and throws. Under the new lines, onDetachedFromWindow has set `attached` to false and `isDestroyed()` is true, so the helper returns false and nothing is touched. If a call still reaches the dialog in a narrow window between detach and destroy, the wrapper logs "could not dismiss the loading dialog" with the exception instead of rethrowing.

I considered making showLoading and dismissLoading throw an IllegalStateException when `loadingDialog` is null, since the comment says they need onCreate to have run. On closer reading, that state cannot arise through these methods. onAttachedToWindow runs only after onCreate, so before onCreate `attached` is false and the methods already return quietly. Throwing there would turn a harmless no-op into a crash, so I leave that path alone. I keep the existing comment, reworded to point at the new checks.

showWarning has no protection at all. It builds a fresh dialog and shows it, so calling it on a finishing or destroyed activity throws BadTokenException. I do not want to require `attached` here. Showing a dialog from onCreate or onResume, before the window attaches, works today, and callers may rely on that. So showWarning only refuses when the activity is finishing or destroyed. In that case the warning text would otherwise be lost, so it goes to the log along with the class name. When the activity is alive, the show still goes through the same wrapper.

The cancel listener is the second crash. onCreate stores `canceller` from the application. The existing comment says plainly that BaseApplication's own getRequestCanceller returns null, so an application that does not override it gets a null reference. The dialog is cancelable and cancels on touch outside. The first time a user taps outside the loading dialog, the listener runs `canceller.cancel(className)` and throws a NullPointerException inside a click handler. That message says nothing about the application lacking a canceller.

I considered failing early in onCreate when the canceller is null. That would break every application that runs fine today because its users never cancel, and the comment treats a null canceller as a normal result of the base implementation. So the listener calls a private method instead. When `canceller` is null, that method logs a warning: the dialog was cancelled, but requests tagged with the class name keep running because the application supplies no RequestCanceller. Otherwise it calls `canceller.cancel(className)` exactly as before. Take an activity whose simple name is SettingsActivity, running under a plain BaseApplication. Today a tap outside the dialog throws. With the new lines, the dialog closes and the log says that requests tagged SettingsActivity were not cancelled. With a real canceller present, the behaviour is identical to today's.

The remaining misconfiguration is the cast `(BaseApplication) getApplication()`. If the manifest names an application class that does not extend BaseApplication, every activity that derives from this base fails in onCreate with a ClassCastException. That message only names two classes. I check with instanceof first and throw an IllegalStateException instead. The new message says that this activity extends ActivityBase, that the application class must extend BaseApplication, and which class it actually is. The app still fails at the same point, as it must, because nothing here works without the application. What changes is the exception type, and a reader can now act on the message.

That check needs `className` in its message. `className` is already assigned a few lines above the cast, so the order works without moving anything. I update the comment above the canceller assignment to match the new cancel handling. The listener reads `canceller` when the cancel happens, and a null canceller is now logged rather than dereferenced.

For logging, I add a private TAG constant and import android.util.Log, plus android.view.WindowManager for the exception type. Everything else I call already exists on Activity or in the file. `isDestroyed()` is a framework method on Activity, and method references work wherever the existing lambda in onCreate compiles. Nothing public changes name or signature. showLoading, dismissLoading, showWarning and getClassName keep their shapes, so the callers in the fragment base, the activity base and the HTTP manager compile unchanged. Those callers now see fewer exceptions, not different results.

I leave the other ordering alone. Lifecycle events are pushed into the subject at the same points, and onDestroy is untouched. The loading dialog is still built once with the same title, cancelable flags and a cancel listener that cancels by class name.

A test should pin down several cases. After onDetachedFromWindow, showLoading and dismissLoading never reach the dialog. On a destroyed activity that is not finishing, both methods are no-ops. If show or dismiss throws BadTokenException or IllegalArgumentException, the exception is caught and no other type is swallowed. showWarning on a finishing activity shows nothing and logs the message, while on a live activity before attach it still shows. Cancelling the loading dialog with a null canceller logs and does not throw, while a non-null canceller receives exactly the class name. Finally, starting an activity under an application that is not a BaseApplication raises an IllegalStateException whose message contains both the activity name and the application class name.

@@ -15,7 +15,9 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -40,8 +42,8 @@
     public RequestCanceller canceller;
     public String className;
     /**
-     * Set in onAttachedToWindow and never reset, so showLoading and dismissLoading do nothing
-     * until the window exists.
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so showLoading and
+     * dismissLoading do nothing until the window exists and again once it has gone.
      */
     boolean attached=false;
     public ViewDataBinding binding;
@@ -52,6 +54,9 @@
      * current state first.
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    // Tag for the dialog and cancellation problems this class reports instead of crashing on.
+    private static final String TAG = "ActivityBase";
 
     // Renders the whole window in grayscale on April 4th.
     public void applyGrayscale() {
@@ -76,10 +81,11 @@
     }
 
     public void dismissLoading() {
-        // Requires onCreate to have run, since loadingDialog is null before then. The attached and
-        // isFinishing checks avoid touching a dialog while no usable window exists.
-        if (attached&&!isFinishing())
-            loadingDialog.dismiss();
+        // Requires onCreate to have run, since loadingDialog is null before then. The checks in
+        // canUseLoadingDialog avoid touching a dialog while no usable window exists, and
+        // runDialogAction reports the window errors that slip past them instead of crashing.
+        if (canUseLoadingDialog())
+            runDialogAction("dismiss the loading dialog", loadingDialog::dismiss);
     }
 
     public String getClassName() {
@@ -87,14 +93,47 @@
     }
 
     public void showLoading() {
-        if (attached&&!isFinishing())
-            loadingDialog.show();
+        if (canUseLoadingDialog())
+            runDialogAction("show the loading dialog", loadingDialog::show);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. isFinishing alone misses a destroy for a
+     * configuration change, after which the old window is gone as well.
+     */
+    private boolean isWindowGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean canUseLoadingDialog() {
+        return attached && !isWindowGone();
+    }
+
+    /**
+     * Runs a dialog show or dismiss and logs, rather than rethrows, the errors raised when the
+     * window disappears between the checks above and the call itself.
+     */
+    private void runDialogAction(String action, Runnable dialogCall) {
+        try {
+            dialogCall.run();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, className + ": could not " + action + ", the window token is no longer valid", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, className + ": could not " + action + ", the dialog is not attached to the window manager", e);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached=true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached window can no longer host the loading dialog; see the attached field.
+        attached=false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,16 +147,21 @@
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.CREATE);
         ActivityStack.getInstance().push(this);
         className = getClassName();
-        // Must come before the cancel listener below, which calls cancel on this reference with
-        // className. With BaseApplication's own getRequestCanceller this reference is null.
+        // The cancel listener below uses this reference with className. With BaseApplication's
+        // own getRequestCanceller it is null, and a cancel is then only logged.
+        if (!(getApplication() instanceof BaseApplication)) {
+            throw new IllegalStateException(className + " extends ActivityBase, which requires the"
+                    + " application class to extend BaseApplication, but it is "
+                    + getApplication().getClass().getName());
+        }
         canceller = ((BaseApplication) getApplication()).getRequestCanceller();
         loadingDialog = DialogUtils.createConfirmDialog(activity, 5);
         loadingDialog.setTitleText(getString(R.string.LOADING));
         // Either a back press or a touch outside cancels the dialog, and either one fires the
-        // listener that passes className to canceller.cancel.
+        // listener that passes className to canceller.cancel when a canceller exists.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
-        loadingDialog.setOnCancelListener(dialog -> canceller.cancel(className));
+        loadingDialog.setOnCancelListener(dialog -> cancelPendingRequests());
     }
 
     @Override
@@ -162,11 +206,25 @@
     }
 
 
+    private void cancelPendingRequests() {
+        if (canceller == null) {
+            Log.w(TAG, className + ": loading dialog cancelled, but the application supplies no"
+                    + " RequestCanceller, so requests tagged " + className + " keep running");
+            return;
+        }
+        canceller.cancel(className);
+    }
+
     public void showWarning(String message) {
+        if (isWindowGone()) {
+            // There is no window left to show it on; keep the text in the log instead of failing.
+            Log.w(TAG, className + ": warning not shown because the activity is finishing or destroyed: " + message);
+            return;
+        }
         // Builds a new dialog on each call, unlike the loading dialog, which is created once in
         // onCreate and reused.
         SweetAlertDialog mWarnDialog = DialogUtils.createConfirmDialog(activity, 3);
         mWarnDialog.setContentText(message);
-        mWarnDialog.show();
+        runDialogAction("show a warning", mWarnDialog::show);
     }
 }
